The settings helper lets callers write to a separately named preferences file, but its typed getters only ever look in the default store, so a value written under a name cannot be read back the same way. Float values have no typed getter at all, and there is no direct way to delete a key or to ask whether one is stored. We want the helper to cover the full round trip, for the default store and for named files: read every type it can write, remove a key, and check for presence. Existing calls must return what they return today.

The header comment of this class states the imbalance plainly: unnamed writes and all typed getters go to the MMKV store, while a non-empty name passes writes through to an ordinary platform preferences file. So there are two destinations for writing and only one source for typed reading. Anyone who stores something under a name has to fetch the raw SharedPreferences object and handle its exception to get the value back.

The cause is easy to see in the getters. The String, Integer, Boolean and Long versions with a default each call getSP() with no arguments inside their try block, and that call always means the default store. There is no parameter through which a caller could say that a different file is meant.

Take a concrete case. A caller writes the integer 3 for the key retryCount under the name session, then calls getInt("retryCount", 0). The present line evaluates getSP().getInt(key, defValue) against the MMKV store, where nothing was stored for that key, and the answer is 0. No error appears, because a missing key is a perfectly ordinary result. The value sits in the session file the whole time.

With the new form, getInt("session", Context.MODE_PRIVATE, "retryCount", 0) goes through getSP(spName, mode), opens the session file and returns 3. The short call getInt("retryCount", 0) still asks the default store and still gives 0, which is right, because that store really does not hold the key. The two places stay separate and the caller now chooses between them.

I considered letting the short getters search the default store first and then fall back to named files. That would be wrong: the helper does not know which names exist, and the same key can carry different values in two files. Moving named files into MMKV would also make them readable from one place, but it would change where saved data lives, and other code may open those files directly. An explicit name and mode is the smaller and more honest answer.

For the parameter order I put spName and mode first, followed by the key and the default. The named removal takes the same leading pair, so the whole named family reads alike. Since the named getters take four arguments and the short ones at most two, no existing call can become ambiguous, even when a caller passes a null default.

The getters that take a default now hand over to the named form with a null name and Context.MODE_PRIVATE. A null name selects the default store, as the header describes for access without a name, so the result does not change. This keeps one try block per type instead of two copies that could drift apart. The cookie strategy reads ssoCookie, dunCookie, dunDeviceId and loginName with an empty string as the default, and those calls compile and behave exactly as they do now.

Null defaults need care, because the Integer, Boolean and Long getters accept boxed values. Today getLong("lastSeen", null) unboxes the null inside the try, the resulting NullPointerException is caught, and null comes back. In the new arrangement the short method only passes the reference along, so nothing is unboxed there. The unboxing still happens inside the try of the named method, and the answer is still null. The comment explaining this for getInt moves to the named version, because that is where it is now true.

Named reads keep the error handling of the getters: any failure gives the caller's default. That covers a helper without a Context, and also a platform file that holds the key under another type, where the platform throws a ClassCastException. I prefer this to throwing, because a caller of a typed getter already supplies a default as the answer to use when no value can be had, and a checked exception on only half of the getters would be awkward to use.

Float is the one type without a getter. The private write helper probably already accepts it alongside the other four types, so a Float can go in but has no typed way out. I add getFloat in three forms: with only a key, with a default, and with a name and mode. The form with only a key returns 0 when nothing is stored. I also make the comment on the write helper list the stored types and say that each has getters, so that someone who adds a type later sees the other half of the job.

Removal is missing too, and the workaround is poor. Writing null does not help, because the comment on the write helper says that null is skipped silently and the stored value stays as it was. Writing an empty string leaves an entry behind. The new remove obtains an editor, removes the key, and then either commits and returns the real result or applies and returns true. The unnamed form prints a failure and returns false, while the named form lets the exception out to the caller. Removing an absent key is not treated as an error.

Presence deserves its own question, because a default cannot answer it. If loginName holds an empty string, getString("loginName", "") gives an empty string, and it gives the same when the key was never written. With contains("loginName") the first case is true and the second is false. When the store cannot be opened, contains returns false, which matches the quiet behaviour of the getters, and its comment says so, because false then covers two situations.

Removing a key from the default store should also be final with respect to the migration. The header says that the old platform file is emptied once its entries are copied, so a removed key has no old copy to return from. I leave the migration alone and add no bulk clearing of a store, since removing a single key is what the round trip lacks and wiping everything is a much more dangerous operation to offer casually.

Tests should pin down the separation and the compatibility. One writes the same key with different values to the default store and to a named file, and checks that each read returns its own value. Another writes a Float such as 1.5 and reads it back from both places. A third removes a key from one place, checks that contains turns false there, and checks that the other place still holds it. A fourth passes null defaults to the short and the named getters for an absent key and expects null. The last one uses a helper without a Context and expects the supplied default from a named read.

@@ -2,9 +2,10 @@
  * Keeps key-value settings in a single MMKV store that stands in for the app's default
  * SharedPreferences, reached through one lazily created singleton. The first getSP() call on an
  * instance copies every entry from the platform preferences file named after the package into a
- * multi-process MMKV store, then empties that file. After that, unnamed writes and all typed
- * getters go to the MMKV store, while a non-empty name passes writes through to an ordinary
- * platform preferences file. A Context must be supplied before the first getSP() call, or every
+ * multi-process MMKV store, then empties that file. After that, every access without a name goes
+ * to the MMKV store, while a non-empty name passes reads, writes and removals through to an
+ * ordinary platform preferences file. The two never fall back to each other, so a value has to be
+ * read from where it was written. A Context must be supplied before the first getSP() call, or every
  * access fails.
  */
 package com.dortefen.mobile.plugin.secureauth.utils;
@@ -172,8 +173,35 @@
     }
 
     /**
-     * Values of other types, such as Double or null, are skipped silently, and the existing stored
-     * value stays unchanged.
+     * Always removes from the MMKV store; any failure is printed and reported as false.
+     */
+    public boolean remove(String key, boolean commit) {
+        try {
+            return remove(null, Context.MODE_PRIVATE, key, commit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removing a key that is not stored is no failure; use contains to find out whether it is
+     * there.
+     */
+    public boolean remove(String spName, int mode, String key, boolean commit) throws Exception {
+        SharedPreferences.Editor editor = getSP(spName, mode).edit();
+        editor.remove(key);
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Integer, String, Boolean, Float and Long are stored, and each has typed getters to read it
+     * back. Values of other types, such as Double or null, are skipped silently, and the existing
+     * stored value stays unchanged.
      */
     private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
@@ -189,6 +217,22 @@
         }
     }
 
+    public boolean contains(String key) {
+        return contains(null, Context.MODE_PRIVATE, key);
+    }
+
+    /**
+     * Tells a stored "" or 0 apart from a missing key, which a getter's default cannot do; if the
+     * store cannot be opened, false is returned.
+     */
+    public boolean contains(String spName, int mode, String key) {
+        try {
+            return getSP(spName, mode).contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Reads only the MMKV store; if it cannot be opened, "" is returned.
      */
@@ -201,8 +245,16 @@
     }
 
     public String getString(String key, String defValue) {
-        try {
-            return getSP().getString(key, defValue);
+        return getString(null, Context.MODE_PRIVATE, key, defValue);
+    }
+
+    /**
+     * Like every getter that takes a name, reads the file that put with the same name wrote to; if
+     * it cannot be opened or holds the key under another type, defValue is returned.
+     */
+    public String getString(String spName, int mode, String key, String defValue) {
+        try {
+            return getSP(spName, mode).getString(key, defValue);
         } catch (Exception e) {
             return defValue;
         }
@@ -214,15 +266,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    public Integer getInt(String key, Integer defValue) {
+        return getInt(null, Context.MODE_PRIVATE, key, defValue);
     }
 
     /**
      * A null defValue is unboxed inside the try, so the resulting NullPointerException is caught
      * and null is returned.
      */
-    public Integer getInt(String key, Integer defValue) {
-        try {
-            return getSP().getInt(key, defValue);
+    public Integer getInt(String spName, int mode, String key, Integer defValue) {
+        try {
+            return getSP(spName, mode).getInt(key, defValue);
         } catch (Exception e) {
             return defValue;
         }
@@ -232,8 +288,12 @@
      * Same null handling as getInt: a null default is returned instead of being thrown.
      */
     public Boolean getBoolean(String key, Boolean defValue) {
-        try {
-            return getSP().getBoolean(key, defValue);
+        return getBoolean(null, Context.MODE_PRIVATE, key, defValue);
+    }
+
+    public Boolean getBoolean(String spName, int mode, String key, Boolean defValue) {
+        try {
+            return getSP(spName, mode).getBoolean(key, defValue);
         } catch (Exception e) {
             return defValue;
         }
@@ -248,8 +308,31 @@
     }
 
     public Long getLong(String key, Long defValue) {
-        try {
-            return getSP().getLong(key, defValue);
+        return getLong(null, Context.MODE_PRIVATE, key, defValue);
+    }
+
+    public Long getLong(String spName, int mode, String key, Long defValue) {
+        try {
+            return getSP(spName, mode).getLong(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public Float getFloat(String key) {
+        return getFloat(null, Context.MODE_PRIVATE, key, 0f);
+    }
+
+    public Float getFloat(String key, Float defValue) {
+        return getFloat(null, Context.MODE_PRIVATE, key, defValue);
+    }
+
+    /**
+     * Same null handling as getInt: a null default is returned instead of being thrown.
+     */
+    public Float getFloat(String spName, int mode, String key, Float defValue) {
+        try {
+            return getSP(spName, mode).getFloat(key, defValue);
         } catch (Exception e) {
             return defValue;
         }
